The tests for onResult, onComplete, onMessage and handleMessage keep repeating the same steps by hand: declare a variable, make the call, let the target overwrite the variable, then read it some lines later. Because one variable serves several calls, a reader has to work out which call set it, and a leftover value can stand in for the latest one unless somebody remembers to clear it. Tidy these tests so that each expectation sits with the call it checks and never sees an earlier call's value. Every existing check must stay, with the same inputs and expected values.

The tests I am looking at all have one shape. A local variable is declared, a target is built whose lambda writes to that variable, a method of the callback is called, and the variable is compared with an expected value. `got`, `interrupt`, `reply` and `handled` are four copies of this idea, each written out separately. The repetition is small in any one test, but it makes the longer ones slow to read, because the call and the expectation are separate statements joined only by shared mutable state.

The clearest symptom is in the key event part of the handleMessage test. `handled` starts as null, becomes true after the first message, and should become false after the null message. Before the third message there is a bare `handled = null`. That line is necessary: the second and third expectations are both false, so without it the third could pass on the value the second message left. The second message gets no such reset, and it happens to be safe only because true differs from false.

Tracing that test by value shows the point. With the present lines, the state goes null, true, false, null, false. Suppose the callback silently ignored the null message. `handled` would still be true, and the assertion would fail saying it expected false but found true, which suggests the callback reported the wrong answer when in fact it reported none. With a reset before every call, the same fault gives null, which says directly that nothing arrived.

The onMessage test has the same weakness in another form. `reply` is written by up to four calls, but only the first and the last are followed by a check on it. When I reach the cast to `List<*>` at the end, I have to look back to the statement before it to see that the reply belongs to the call with no manager. If that call did not reply, the cast would be applied to whatever an earlier call left behind.

So what I want is one small object that owns the captured value and ties it to a single call. `Recorder` has a `record` function, which targets call from their lambdas, and a `during` function, which clears the value, runs the call and returns what was recorded while it ran. The clearing then happens in one place, and no test has to remember it. The value itself is private, so a test can get at it only through `during`, which is what keeps the old habit from creeping back.

I considered a plain function that creates the variable, passes a recording lambda to a block and returns the result. It is slightly shorter, but the target would have to be built inside the block each time. The key event test sends three messages through one `keys` object, and the onMessage test uses one `handle` for all its calls. Rebuilding them for each call would quietly stop exercising a callback that serves several messages. A recorder that outlives the call lets those objects stay shared, so I prefer it.

I also considered collecting every recorded value in a list and asserting on the whole list. That would pin down how many times each target is called, which is a new claim that the present assertions do not make. This is a tidy-up, so `during` returns the last value recorded, the same thing a plain variable holds after the call.

One ambiguity needs a look: `during` returns null both when nothing is recorded and when null itself is recorded. None of the expectations involved is null, so a missing call always fails. The closest case is the first reply in the onMessage test, where the expected value is a list holding null. A list with one null element is not equal to null, so a missing reply still fails there. For the last reply, a missing value makes the cast to `List<*>` throw, which also fails the test, though less gracefully than a comparison would.

In the onMessage test I add a local `replyTo` that takes the kind, the target and the message elements. The elements become a list through `args.toList()`, so `replyTo(25, api, 2L, "l")` sends a list equal to `listOf(2L, "l")`, and a single `1L` sends a list equal to `listOf(1L)`. The order of calls matters, since the instance checks follow the registrations under 2 and 3, and I keep that order. The replies to those two calls are not checked today and I leave it so, because I have nothing in these lines to say what they should be.

The onComplete test repeats itself a little differently. The void and value targets keep their own `last`, so there is no variable to capture, but the pair of calls for kinds 9 and 10 and the pair of reads appear twice, once for `ok` and once for `bad`. A local `lastAfter` that takes the task and returns both values removes the second copy. With `ok` it must give "success" and "v", and with `bad` it must give the same exception twice, exactly as now. Both targets are still shared between the two rounds, so the failure round still has to overwrite what success left.

For kind 14 the proxy goes into a `future` value and its handler calls `record(a[0])` before returning true, as it does now with the assignment. The expectation is still false, and false is not null, so a proxy that is never called still fails. The onResult case is the simplest of all: the held function records its argument and still returns null, and the check compares "r" with what `during` returns.

The log part of the handleMessage test is the one place where I do not want a reset. `logs()` counts matching errors so far, and the expected numbers are running totals: 0 after the short list, 1 after the three elements, 2 after the string. Counting only what each message adds would turn these into 0, 1 and 1, and it would no longer notice an error logged before the first message. So `logsAfter` only pairs the call with the count and returns the total, and the three numbers stay as they are.

On the language side, the blocks given to `during` are typed as returning Unit, so it does not matter what the callback methods return. The recorder stores `Any?`, which suits the strings, booleans and lists these targets produce, and `assertEquals` compares them as objects. The message parameter of `handledAfter` is a nullable `JSONObject`, which covers the null message as well as both JSON ones. No new import is needed, since everything here is either already used by these tests or plain Kotlin.

No production code changes, and no separate test of the recorder seems worthwhile: it is a few lines, and a fault in it would upset several of these assertions at once. What I should check when running the tests is that each of them still passes with identical expected values. It is also worth temporarily breaking one target, for example by making the responder record only true, to confirm that the second key event expectation then reports null and not a leftover.

@@ -66,11 +66,30 @@
  */
 private fun cb(kind: Int, target: Any?) = MultiTypeCallback(kind, target)
 
+/**
+ * Holds what a target is given while one call runs, so that a value left by an earlier call is
+ * never taken for the latest one. The target itself can serve any number of calls.
+ */
+private class Recorder {
+    private var value: Any? = null
+
+    fun record(x: Any?) {
+        value = x
+    }
+
+    /** Runs the call and returns the last value recorded during it, or null if there was none. */
+    fun during(call: () -> Unit): Any? {
+        value = null
+        call()
+        return value
+    }
+}
+
 class MultiTypeCallbackTest {
     @Test fun onResultGoesToHeldFunctionOrActivity() {
-        var got: Any? = null
-        cb(17, ValueHolder({ x: Any? -> got = x; null })).onResult("r")
-        assertEquals("r", got)
+        val held = Recorder()
+        val callback = cb(17, ValueHolder({ x: Any? -> held.record(x); null }))
+        assertEquals("r", held.during { callback.onResult("r") })
         val activity = IntercomSheetActivity()
         val data = ResultData()
         cb(3, activity).onResult(data)
@@ -242,24 +261,26 @@
         val bad = task(e = IOException())
         val void = VoidResult()
         val value = ValueResult()
-        cb(9, void).onComplete(ok)
-        cb(10, value).onComplete(ok)
+        // Completes both targets with the same task and returns what each holds afterwards.
+        fun lastAfter(done: TaskResult): List<Any?> {
+            cb(9, void).onComplete(done)
+            cb(10, value).onComplete(done)
+            return listOf(void.last, value.last)
+        }
         // On success the void target gets "success" and the value target the task's result; on
         // failure both get the exception.
-        assertEquals(listOf("success", "v"), listOf(void.last, value.last))
-        cb(9, void).onComplete(bad)
-        cb(10, value).onComplete(bad)
-        assertEquals(listOf(bad.exception, bad.exception), listOf(void.last, value.last))
+        assertEquals(listOf("success", "v"), lastAfter(ok))
+        assertEquals(listOf(bad.exception, bad.exception), lastAfter(bad))
         val intent = Intent("a")
         cb(12, intent).onComplete(ok)
         assertSame(intent, com.google.firebase.messaging.I_2.last)
         val k = com.google.firebase.messaging.K_2()
         cb(13, k).onComplete(ok)
         assertTrue(k.b.complete)
-        var interrupt: Any? = null
-        cb(14, Proxy.newProxyInstance(null, arrayOf(ScheduledFuture::class.java)) { _, _, a -> interrupt = a[0]; true }).onComplete(ok)
+        val interrupt = Recorder()
+        val future = Proxy.newProxyInstance(null, arrayOf(ScheduledFuture::class.java)) { _, _, a -> interrupt.record(a[0]); true }
         // Kind 14 calls cancel(false), the only ScheduledFuture method taking a boolean.
-        assertEquals(false, interrupt)
+        assertEquals(false, interrupt.during { cb(14, future).onComplete(ok) })
         val callback = object : Callback<Any> {}
         cb(18, callback).onComplete(ok)
         assertArrayEquals(arrayOf(callback, ok), io.ably.lib.push.ActivationContext.last)
@@ -272,44 +293,44 @@
     @Test fun onMessageRegistersInstancesAndReplies() {
         val mgr = InstanceManager()
         val api = WebViewApi(ApiRegistrar(mgr))
-        var reply: Any? = null
-        val handle = ReplyHandle { reply = it }
-        cb(24, api).onMessage(listOf(1L), handle)
+        val replies = Recorder()
+        val handle = ReplyHandle { replies.record(it) }
+        // Sends the args as one message list and returns the reply to that message.
+        fun replyTo(kind: Int, target: Any?, vararg args: Any) =
+            replies.during { cb(kind, target).onMessage(args.toList(), handle) }
         // Kind 24 registers a ClientProxy under 1 and replies with a one-element list holding
         // null.
-        assertEquals(listOf(null), reply)
-        cb(25, api).onMessage(listOf(2L, "l"), handle)
-        cb(0, StorageApi(ApiRegistrar(mgr))).onMessage(listOf(3L), handle)
+        assertEquals(listOf(null), replyTo(24, api, 1L))
+        replyTo(25, api, 2L, "l")
+        replyTo(0, StorageApi(ApiRegistrar(mgr)), 3L)
         // Kind 25 registered a LabeledClientProxy under 2, and StorageApi a WebStorage under 3.
         assertTrue(mgr.instances[1] is ClientProxy && mgr.instances[2] is LabeledClientProxy)
         assertTrue(mgr.instances[3] is WebStorage)
-        cb(24, WebViewApi(ApiRegistrar(null))).onMessage(listOf(4L), handle)
         // Without a manager the failure is caught, and its class name becomes the reply's first
         // element.
-        assertEquals("NullPointerException", (reply as List<*>)[0])
+        assertEquals("NullPointerException", (replyTo(24, WebViewApi(ApiRegistrar(null)), 4L) as List<*>)[0])
     }
 
     @Test fun handleMessageReadsHandledOrErrorReply() {
-        var handled: Boolean? = null
-        val keys = cb(8, cb(0, KeyEventResponder { handled = it }))
-        keys.handleMessage(JSONObject("{\"handled\":true}"))
+        val handled = Recorder()
+        val keys = cb(8, cb(0, KeyEventResponder { handled.record(it) }))
+        fun handledAfter(message: JSONObject?) = handled.during { keys.handleMessage(message) }
         // Kind 8 wraps a kind-0 callback over the responder; a handled value of true reaches it.
-        assertEquals(true, handled)
+        assertEquals(true, handledAfter(JSONObject("{\"handled\":true}")))
         // A null message counts as not handled, and so does a reply without a handled key.
-        keys.handleMessage(null)
-        assertEquals(false, handled)
-        handled = null
-        keys.handleMessage(JSONObject("{}"))
-        assertEquals(false, handled)
+        assertEquals(false, handledAfter(null))
+        assertEquals(false, handledAfter(JSONObject("{}")))
         val ref = cb(0, ReferenceHandle(5))
         val logs = { ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").count { it.msg.endsWith("identifier: 5") && it.type == android.util.Log.ERROR } }
+        // Hands over one message and returns the running total of logged errors.
+        fun logsAfter(message: Any?): Int {
+            ref.handleMessage(message)
+            return logs()
+        }
         // A list shorter than three logs nothing; three elements or a non-list each log one error
         // naming identifier 5.
-        ref.handleMessage(listOf("short"))
-        assertEquals(0, logs())
-        ref.handleMessage(listOf("c", "m", "d"))
-        assertEquals(1, logs())
-        ref.handleMessage("not a list")
-        assertEquals(2, logs())
+        assertEquals(0, logsAfter(listOf("short")))
+        assertEquals(1, logsAfter(listOf("c", "m", "d")))
+        assertEquals(2, logsAfter("not a list"))
     }
 }
